Paging on the episode list loses its place. Every push-up moves the page on before anything has arrived, so pushing past the last page keeps counting upwards, and a load-more that answers after a refresh can add its items to the fresh grid or leave the page number wrong, giving repeated or skipped episodes. The list should only move on when a page with items has arrived, ignore answers that a refresh has overtaken, and stop loading more after an empty page until the next successful refresh, or before any first page. A refresh answered without a list should show the empty state.

The root of the trouble is what `page` means today. It is the number about to be requested, and the callers change it: both refresh handlers set it to 1 and both load-more handlers increment it before calling `getData`. So `page` describes an intention, while `dataList` describes what has really arrived. The two agree only if every request succeeds, brings items, and finishes before the next one starts.

The code repairs one departure from that: `onFail` does `page--` when a load-more fails. The repair assumes nobody has touched `page` in the meantime. Suppose page 1 is loaded and a push-up sets `page` to 2. Before the answer comes, the user refreshes, which sets `page` to 1. If the load-more then fails, `page--` leaves 0, and the next push-up requests page 1 as a load-more. All of its items go into the grid, including the first one, which already sits on the top card.

The success case is no better. If the refresh answers first and the old load-more answers afterwards, page 2's items are added to the fresh grid while `page` stays at 1. The next push-up asks for page 2 again and the grid shows those episodes twice. How easily a user can get into this depends on the loading dialog, which probably can be dismissed, judging by the `true` passed to it; that still has to be checked. I don't want correct paging to rest on a dialog blocking touches.

Reaching the end is the everyday case. Take a column with two pages of episodes. The third request comes back with an empty list, nothing is added, and `page` is left at 3. Another push-up asks for 4, then 5. If a third page appears on the server later, pushing up will never ask for it, because the counter has already walked past it; only a refresh brings it back.

I therefore give `page` a different meaning: the last page that has been delivered. `getData` works out `requestPage` itself, 1 for a refresh and `page + 1` for a load-more, and `page` takes that value only when the answer is accepted. The callers then have no arithmetic to do, and the step back in `onFail` disappears because there is nothing to undo. In the two-page example `page` stays at 2 after the empty answer. The field keeps its name, type and starting value of 1.

For overlapping requests I number them. Each call that goes out takes the next value of `latestRequest`, and both callbacks return at once if their own number is no longer the newest. In the overlap example the load-more might be number 2 and the refresh number 3. When number 2 fails, nothing happens, `page` remains 1, and the next push-up correctly asks for page 2. A late success of number 2 is ignored in the same way, so its items never reach the refreshed grid.

Cancelling the older call would be the other obvious route. `getData` does not use any handle from `RequestUtils.episodeDataList`, though, and a cancelled call would probably still end up in `onFail`, where it would need telling apart from a real failure. Comparing a number covers both outcomes without depending on how the request layer behaves.

The numbering alone has a trap. If a load-more could overtake a pending refresh, the refresh's answer would be the one thrown away. So the rule is asymmetric: a refresh always goes out and replaces whatever is pending, while a load-more is dropped when `isRequesting` is set. Dropping it also matters for two quick push-ups, since with the new meaning of `page` both would ask for the same page. The dropped gesture needs no clean-up of its own, because the pending request's callback calls `setPullLoadMoreCompleted`.

The end of the list goes into `hasMore`. I considered guessing the end from a short page, but nothing in this code states a page size, so an empty page is the only safe signal. It costs one extra request at the end of each list. `setHasMore` changes the flag and the push gesture on `moreScrollViwe` together, so they cannot drift apart, and `getData` checks the flag as well, in case a load-more arrives by another route such as the activity's own `onLoadMore`.

`hasMore` begins as false, and `initView` switches the push gesture off to match. At present it is on from the start, so a push-up after a failed first load requests page 2 and fills the grid with no top card above it. With the new rule there must be a delivered first page to continue from. A failed refresh over an existing list leaves `page` and `hasMore` alone, so they still describe the items held in `dataList`. The error view's retry simply calls `getData(false)`, which always means page 1.

The response code also contains a branch that can never run. The outer condition demands that `resqBean.getData()` is not null, and the inner else is meant to show the empty view when the list is null. A first load answered without a list therefore shows the data view with a blank card. I drop the outer null test and replace the inner one with `hasItems || !isLoadMore`. The refresh part already tests `list == null || list.isEmpty()`, so that test finally does its job, and a load-more without a list counts as the end.

One consequence of that deserves checking: if the server reports some errors as this same bean with no list, a refresh will now clear the grid and show the empty view, and a load-more will stop further loading until a refresh. I think that is acceptable, because the unreachable branch plainly intends the empty view, and pulling down remains available. A response of a different bean type still changes neither the list nor `page`.

There is a related gap on an empty refresh. `dataList` is cleared, but the adapter is only told about it when there are items, although it was given that very list earlier. I move the handover out of the items check so that an accepted refresh always reaches the grid. Passing an empty list is nothing new for the adapter: a refresh that returns a single item puts it on the card and already hands over an empty list today. `topDataBean` is still set only from a refresh's first item, which matters because existing test code waits for it to become non-null and then reads its name.

A test should hold back the load-more answer, refresh, and then release it once as a success and once as a failure, checking in both cases that the grid holds only page 1's items and the next push-up asks for page 2. It should also pin that an empty page leaves `page` at the last delivered number and sends no further load-more until a refresh brings items, that a failed load-more asks for the same page again, and that a first load with a null list shows the empty view.

@@ -2,8 +2,9 @@
  * Shows a paged list of episodes for a column id taken from the launching intent: the first item
  * of a fresh load fills a large top card and the rest go into a two-column grid. onCreate binds
  * views, builds the scroll container and the inner grid in initView, then initData reads the
- * column id and starts the first load. Refresh sets page to 1 and load-more increments it before
- * getData requests that page. The response either replaces or adds to dataList, and the whole list
+ * column id and starts the first load. Refresh asks for page 1 and load-more for the page after the
+ * last one delivered; a refresh overtakes any pending request, and an empty page ends load-more
+ * until the next refresh. The response either replaces or adds to dataList, and the whole list
  * is handed to the grid adapter each time. Tapping the top card or a grid item opens
  * EpisodeDetailsActivity with that episode's id.
  */
@@ -104,10 +105,27 @@
     public IndexDataListBean topDataBean;
 
     /**
-     * 1-based page sent with the request; callers change it before calling getData, and getData
-     * itself only steps it back after a failed load-more.
+     * 1-based number of the last page delivered into dataList; a failed or overtaken request and
+     * an empty load-more leave it alone, so the next load-more always continues from here.
      */
     public int page = 1;
+
+    /**
+     * Whether a load-more is worth sending: false until a refresh has delivered items, and again
+     * after an empty page. Changed only through setHasMore.
+     */
+    private boolean hasMore;
+
+    /**
+     * Number of the newest request; a callback carrying an older number belongs to a request that
+     * a refresh has overtaken, and is ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the sending of the newest request until its callback runs.
+     */
+    private boolean isRequesting;
 
     /**
      * Cleared only in onResponse, so after a failed first load the retry still shows the loading
@@ -116,10 +134,28 @@
     public boolean isFirstLoad = true;
 
     /**
-     * Requests page for column_id; isLoadMore decides whether the result is added to or replaces
-     * dataList, and whether its first item fills the top card.
+     * Keeps the push gesture of moreScrollViwe in step with hasMore.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        moreScrollViwe.setPushRefreshEnable(more);
+    }
+
+    /**
+     * Requests page 1, or the page after the current one for a load-more; isLoadMore also decides
+     * whether the result is added to or replaces dataList, and whether its first item fills the
+     * top card. A refresh always goes out, a load-more only when nothing is pending.
      */
     private void getData(final boolean isLoadMore) {
+        if (isLoadMore && isRequesting) {
+            // The pending request ends the pull indicator when it comes back.
+            return;
+        }
+        if (isLoadMore && !hasMore) {
+            moreScrollViwe.setPullLoadMoreCompleted();
+            return;
+        }
+
         // Only the first full load uses the in-place loading view; later refreshes and every
         // load-more show a modal dialog instead.
         if (helper != null && !isLoadMore && isFirstLoad) {
@@ -136,25 +172,30 @@
             return;
         }
 
-        RequestUtils.episodeDataList(column_id, page + "", "", new OkHttpRequestListener() {
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int requestNo = ++latestRequest;
+        isRequesting = true;
+
+        RequestUtils.episodeDataList(column_id, requestPage + "", "", new OkHttpRequestListener() {
             @Override
             public void onFail(Call call, Exception e) {
+                // A newer refresh has taken over, and its callback ends the pull indicator.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                isRequesting = false;
 
                 // Ends the pull indicator on moreScrollViwe, the container whose listener in
                 // initView drives refresh and load-more.
                 moreScrollViwe.setPullLoadMoreCompleted();
 
                 // Only a failed first-page request swaps in the error view, whose retry restarts
-                // at page 1. A failed load-more keeps the current content, and page is stepped
-                // back so the same page is requested again.
-                if (isLoadMore) {
-                    page--;
-                }
+                // at page 1. A failed load-more keeps the current content and page, so the same
+                // page is requested again.
                 if (helper != null && !isLoadMore) {
                     helper.showErrorView(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            page = 1;
                             getData(false);
                         }
                     });
@@ -163,10 +204,15 @@
 
             @Override
             public void onResponse(Call call, BaseRespBean respBean, String source) {
+                // Items of an overtaken request must not end up in the refreshed list.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                isRequesting = false;
 
                 moreScrollViwe.setPullLoadMoreCompleted();
 
-                // The data view is shown on every response before the body is checked; the
+                // The data view is shown on every accepted response before the body is checked; the
                 // branches below bring up the empty view only for a refresh with no items.
                 if (helper != null) {
                     helper.showDataView();
@@ -174,9 +220,15 @@
 
                 if (respBean instanceof EpisodeDataListResqBean) {
                     EpisodeDataListResqBean resqBean = (EpisodeDataListResqBean) respBean;
-                    if (resqBean != null && resqBean.getData() != null) {
+                    if (resqBean != null) {
                         List<BaseBean> list = resqBean.getData();
-                        if (list != null) {
+                        boolean hasItems = list != null && !list.isEmpty();
+                        setHasMore(hasItems);
+
+                        // A load-more without items is the end of the list: grid and page stay.
+                        if (hasItems || !isLoadMore) {
+                            page = requestPage;
+
                             // Guard only; initData has already created the list.
                             if (dataList == null) {
                                 dataList = new CopyOnWriteArrayList<>();
@@ -211,23 +263,16 @@
 
                                     dataList.add(list.get(i));
                                 }
-
-                                // The whole accumulated list is handed over each time, not only
-                                // the new page; which method is called depends on the adapter's
-                                // concrete class.
-                                if (episodeSubListAdapter instanceof EpisodeSubListAdapter) {
-                                    ((EpisodeSubListAdapter) episodeSubListAdapter).setListData(dataList);
-                                } else if (episodeSubListAdapter instanceof EpisodeSubListForthAdapter) {
-                                    ((EpisodeSubListForthAdapter) episodeSubListAdapter).setDataListNotifiyAll(dataList);
-                                }
                             }
-                        } else {
-                            // A null list on load-more leaves the grid as it is, and page keeps
-                            // its incremented value, unlike the failure path, which steps it back.
-                            if (!isLoadMore) {
-                                if (helper != null) {
-                                    helper.showEmptyView();
-                                }
+
+                            // The whole accumulated list is handed over each time, not only the
+                            // new page, and also after an empty refresh so that the grid drops its
+                            // old items; which method is called depends on the adapter's concrete
+                            // class.
+                            if (episodeSubListAdapter instanceof EpisodeSubListAdapter) {
+                                ((EpisodeSubListAdapter) episodeSubListAdapter).setListData(dataList);
+                            } else if (episodeSubListAdapter instanceof EpisodeSubListForthAdapter) {
+                                ((EpisodeSubListForthAdapter) episodeSubListAdapter).setDataListNotifiyAll(dataList);
                             }
                         }
                     }
@@ -314,7 +359,7 @@
         column_id = getIntent().getStringExtra("column_id");
         dataList = new CopyOnWriteArrayList<>();
 
-        // The first load goes through the same path as pull-to-refresh, with page reset to 1.
+        // The first load goes through the same path as pull-to-refresh, which asks for page 1.
         onRefresh();
     }
 
@@ -322,20 +367,19 @@
     public void initView() {
         super.initView();
 
-        // Both directions are on: pulling down restarts at page 1 and pushing up requests the next
-        // page, the same as onRefresh and onLoadMore below.
+        // Pulling down restarts at page 1 and pushing up requests the next page, the same as
+        // onRefresh and onLoadMore below. Pushing up stays off until a refresh has delivered items,
+        // so that there is a page to continue from.
         moreScrollViwe.setPullRefreshEnable(true);
-        moreScrollViwe.setPushRefreshEnable(true);
+        setHasMore(false);
         moreScrollViwe.setOnPullLoadMoreListener(new RefreshLoadMoreScrollViwe.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 getData(false);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
                 getData(true);
             }
         });
@@ -407,14 +451,11 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         getData(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Steps page forward before the request; a failed request steps it back.
-        page++;
         getData(true);
     }
 
